When a click URL is a deep link, the launcher makes a single attempt and gives up. If no activity can handle the link, for example because the app is installed but does not support that path, the user gets nothing, even though we know the package is installed and could at least open its main screen. Intent URIs often carry a `browser_fallback_url` extra, and that address is ignored today. The launcher should fall back in order: the deep link first, then the installed app's main screen, then an http or https web fallback. It should report success only if something actually opened.

Today `launch` builds one intent and hands it to `startIntent` exactly once. If `clickUrl` parses, the parsed intent gets the browsable category and a cleared component and selector. When `packageName` is installed, that package is pinned onto the intent with `setPackage`. Only when parsing fails or no URL was given does the method use `getLaunchIntentForPackage`. Whatever `startIntent` returns is the final answer.

The gap is what happens after a failure. Take a deep link whose target app is installed but has no matching activity for the link. `setPackage` pins the package, so `startIntent` skips its empty-package branch and calls `tryStartActivity` once. That call throws an activity-not-found exception, which is caught, and the method returns false. The code already knows the package is installed and has the means to open its launch activity, but it never tries. In the same way, the intent produced by `Intent.parseUri` keeps the extras encoded in an intent URI. A `browser_fallback_url` string extra is the usual way such a link names a web page to show when the app path fails, and today it is silently dropped.

I want an ordered chain inside `launch`: the primary intent as now, then the installed app's launch intent, then the web fallback. To build it I record two things up front. The first is whether the primary intent came from the deep link. The second is whether the package is installed, which I compute once into a local. The existing `if` then tests that local, so its behaviour does not change. The app fallback runs only when the primary attempt was a deep link. If the primary intent already was `getLaunchIntentForPackage`, trying it again would just repeat the same failure. The web fallback runs whenever nothing earlier succeeded. This matters for another case: a URL that parses but names an uninstalled package can still land on the web page.

I read the fallback address right after the flag sanitising, while the parsed intent is in hand, using a private constant for the extra name. The value is only a string. I do not carry the parsed intent's extras, flags or data into the web intent. I build a fresh `ACTION_VIEW` intent with the browsable category and `FLAG_ACTIVITY_NEW_TASK`. It is accepted only when the scheme is http or https, because the point is to reach a web page and not to start a second deep-link lookup. Both fallbacks go through `tryStartActivity`, which already catches failures and returns false, so the method keeps its contract of never throwing from a failed start.

I considered putting the retry inside `startIntent`, since it already retries once with a package taken from the scheme. But `startIntent` is public and works on a single intent. It knows nothing about the package name or the fallback address, and changing its meaning could surprise other callers. Keeping the chain in `launch`, with two small private helpers, leaves `startIntent` and `tryStartActivity` exactly as they are.

Several edge cases need care. When `getLaunchIntentForPackage` returns null, the app helper returns false and the chain moves on instead of crashing. An intent with no such extra gives `getStringExtra` a null, and an empty or null address is rejected before any `Uri` work. If `clickUrl` throws `URISyntaxException`, `intent` stays null, so the app fallback is not tried twice and the fallback address stays null. If nothing is launchable at all, the method still returns false as before. A null context still reaches `startIntent`'s existing guard; the web helper's `startActivity` call sits inside `tryStartActivity`'s catch.

Here is a concrete case. The click URL is `myapp://item/42`, the package is installed, and its manifest has no filter for that path. Today the pinned intent fails once and `launch` returns false. With the chain, the deep link fails, `fromDeeplink` and `installed` are both true, the app's launch intent starts, and `launch` returns true. A second case is an intent URI carrying a `browser_fallback_url` extra with an https address, while its package is not installed. Today, `startIntent` fills in a package via `IntentResolver`, tries, then tries the bare intent, and returns false when neither resolves. Now the https address opens in a browser and the result is true. A fallback with a custom scheme is ignored, and the result stays false.

A test should cover five outcomes. A resolvable deep link behaves exactly as today and triggers no fallback. An unresolvable deep link with an installed package opens the launch activity. An unresolvable deep link with only an https fallback opens a view intent for that address. A non-web fallback is not started. A malformed URL with an installed package starts the launch intent only once.

I also extend the Chinese comment at the top of `launch`. It lists only the parsing and package-assembly steps, and with the fallback order it would otherwise undersell what the method does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -13,13 +14,17 @@
 
 public class DefaultIntentLauncher implements IntentLauncher {
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean launch(Context context, String clickUrl, String packageName) {
         /* 执行逻辑，首先该方法执行过程中执行了两个非常重要的方法，
         一个是Intent解析的过程，处理deeplink的解析
         一个是根据条件进行组装，启动指定包名
+        当上述方式都无法启动时，依次回退到启动已安装应用的首页，以及打开链接中携带的网页地址
          */
         Intent intent = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(clickUrl)) {
             try {
                 intent = Intent.parseUri(clickUrl, 0);
@@ -30,12 +35,15 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } catch (URISyntaxException e) {
                 AdLogger.errorTrace(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 222), e);
             }
         }
 
-        if (!TextUtils.isEmpty(packageName) && DeviceInfo.isPackageInstalled(context, packageName)) {
+        boolean fromDeeplink = intent != null;
+        boolean installed = !TextUtils.isEmpty(packageName) && DeviceInfo.isPackageInstalled(context, packageName);
+        if (installed) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -43,12 +51,45 @@
             }
         }
 
+        boolean launched = false;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context,intent);
+            launched = startIntent(context,intent);
         }
 
-        return false;
+        if (!launched && fromDeeplink && installed) {
+            launched = launchPackage(context, packageName);
+        }
+
+        if (!launched) {
+            launched = launchFallbackUrl(context, fallbackUrl);
+        }
+
+        return launched;
+    }
+
+    private boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(launchIntent, context);
+    }
+
+    private boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(webIntent, context);
     }
 
     public final boolean tryStartActivity(Intent intent, Context context) {
